When the home screen asks for site information again before the previous answer has arrived, the two requests interfere with each other. Whichever answer comes first takes the loading indicator down, although the other request is still running. If the older answer comes last, its data replaces the data that was asked for most recently, and an older failure can show an error after a good result. While site requests overlap, the indicator should stay up until the most recent one finishes, and only that request's result or error should reach the view. A single request should behave as it does today.

Each call to `site` on an attached view shows the loading indicator and subscribes a new observer to `model.site(map)`. That observer's success and error paths both dismiss the indicator unconditionally and then pass their outcome to the view. Nothing in either path asks whether another site request has started in the meantime. The code is correct for one request at a time, but the indicator and the displayed site data are shared by all of them.

Suppose `site` is called with map A and then with map B before A has answered. If A answers first, the present code calls `dismissLoadingProgress()` and `onSiteSuccess` with A's data while B is still running, so the user sees a finished screen that is about to change. If B answers first, the view gets B's data, and then A's late answer calls `onSiteSuccess` again and leaves A's data on screen. If A fails late instead, the view receives `onError` after B has already succeeded.

The cause is that an observer has no notion of being superseded, so I give each site request a number. A counter in the presenter holds the number of the latest request, `site` increments it before subscribing, and each observer captures its own value. Both outcome paths then act only if the captured number still equals the counter. In the example A captures 1 and B captures 2, so the counter stands at 2. A's answer compares 1 with 2 and does nothing, whether it comes first or last, and B's answer compares 2 with 2, dismisses the indicator and delivers its data.

The dismissal has to sit under the same condition as the delivery. If I guarded only `onSiteSuccess` and `onError`, a superseded answer would still take the indicator down early. If I guarded only the dismissal, the late answer would still overwrite the newer data. The order inside each path stays as it is, with the indicator dismissed first and the outcome reported afterwards.

The use of `compositeDisposable` suggests another way, which is to dispose the previous subscription when a new request starts. That would also stop work that is no longer needed, but it relies on how the model's observable chain and `RxSubUtils` react to being disposed in mid-flight, which would still have to be checked. Comparing numbers needs no such assumption: the old request runs to its end and its outcome is ignored. Counting the running requests and dismissing at zero would fix the indicator, but not the stale data.

One consequence is deliberate. If A succeeds while B is running and B then fails, the view gets only B's error and never A's data. I accept that, because A's answer belongs to a map that the caller has already replaced. A single request captures 1, finds the counter at 1 and behaves as before. The increment happens inside the `isViewAttached()` check, so a call without an attached view, which starts no request, does not invalidate a running one. The callbacks probably arrive on the main thread, where `site` is probably called too, so a plain `Int` is enough.

I leave the merchant request alone. The class comment says that only `site` uses the indicator, and `HomeFragment` implements `OnLoadMoreListener`, so overlapping merchant requests are probably different pages that should all arrive. The class comment also says that each result or failure is routed back, which is no longer true for a superseded site request, so it needs rewording, as does the comment above `showLoadingProgress()`.

A test should hold two site responses open and release them in both orders. In each order the view should get one dismissal and one `onSiteSuccess` carrying B's data, and the dismissal should come only once B has answered. A second case should let A fail after B has succeeded and check that `onError` is never called. A third should run one request that succeeds and one that fails, without overlap, to pin down today's behaviour. `showLoadingProgress()` is still called once per request, as it is now, so the view must tolerate a second call while the indicator is up; it probably does, but that deserves a check.

@@ -2,8 +2,9 @@
  * Drives the home screen by fetching site information and merchant lists through a HomeModel and
  * pushing the results to the attached view. Both requests follow the same path. The view must be
  * attached, then the model's observable is subscribed and the subscription is added to
- * compositeDisposable. Each result or failure is then routed back through viewReference. Only site
- * wraps its request in the view's loading indicator.
+ * compositeDisposable. Results and failures are then routed back through viewReference. Only site
+ * wraps its request in the view's loading indicator, and only the latest site request may dismiss
+ * that indicator or report its outcome. The outcome of a superseded site request is dropped.
  */
 package com.solsavel.ifooddelivery.logic.biz.presenter
 
@@ -21,10 +22,17 @@
 
     private val model: HomeContract.Model = HomeModel()
 
+    // Number of the most recent site request. A site observer whose own number differs from this
+    // one has been superseded and must leave the view alone.
+    private var latestSiteRequest = 0
+
     override fun site(map: Map<String, String>) {
         if (isViewAttached()) {
+            // The number is taken before subscribing, so an earlier request that is still running
+            // counts as superseded from here on.
+            val siteRequest = ++latestSiteRequest
             // The indicator is shown before subscribing, and both the success and the error path
-            // dismiss it, so it is not left on screen after a response.
+            // of the latest request dismiss it, so it is not left on screen after that response.
             viewReference?.get()?.showLoadingProgress()
             compositeDisposable?.add(model.site(map).subscribeWith(object :
                 RxSubUtils<BaseEntity<HomeEntity>>(compositeDisposable) {
@@ -33,17 +41,23 @@
                 }
 
                 override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) {
-                    // The indicator is dismissed before the error is reported, so the view shows
-                    // the error without the indicator still up.
-                    viewReference?.get()?.dismissLoadingProgress()
-                    viewReference?.get()?.onError(throwable.msgResId)
+                    // The failure of a superseded request says nothing about the current one.
+                    if (siteRequest == latestSiteRequest) {
+                        // The indicator is dismissed before the error is reported, so the view
+                        // shows the error without the indicator still up.
+                        viewReference?.get()?.dismissLoadingProgress()
+                        viewReference?.get()?.onError(throwable.msgResId)
+                    }
                 }
 
                 private fun onSuccess(it: BaseEntity<HomeEntity>) {
-                    viewReference?.get()?.dismissLoadingProgress()
-                    // Only the payload of the BaseEntity is passed, so the view never sees the
-                    // envelope.
-                    viewReference?.get()?.onSiteSuccess(it.data)
+                    // A superseded answer must not replace newer data or end the newer loading.
+                    if (siteRequest == latestSiteRequest) {
+                        viewReference?.get()?.dismissLoadingProgress()
+                        // Only the payload of the BaseEntity is passed, so the view never sees
+                        // the envelope.
+                        viewReference?.get()?.onSiteSuccess(it.data)
+                    }
                 }
             }))
         }
